When the platform refuses an exact alarm, the cloud-sync retry is lost: nothing is scheduled, yet the manager still believes an alarm is outstanding and turns away later start requests until someone cancels or clears it. A retry should still be scheduled in that case, accepting that it may run up to about ten minutes late. If exact alarms become permitted while such a retry is waiting, the next start request should make it punctual again at its original due time. The exact-alarm setting must still be recorded only for exact alarms. Devices that permit exact alarms should see no difference.

The trouble sits in the order of events inside startOneShotAlarm2. The method stores the result of PendingIntent.getBroadcast straight into the pendingIntent field and only then calls setExact. If setExact throws a SecurityException, the catch block logs the message and the method ends. The field keeps its value even though AlarmManager never accepted anything.

That field is also the marker for an outstanding alarm. The next call finds it non-null, logs that there is a running timer and returns. So one refusal has two effects: the retry that was asked for never happens, and later requests are turned down on behalf of an alarm that does not exist. Only cancelOneShotAlarm or clearPendingIntent gets out of that state.

Concrete numbers make it plain. Say timeIndex is 0, so the interval is 60 seconds, and elapsedRealtime reads 1000000. The trigger time is 1060000. Under the present lines a refused setExact leaves nothing scheduled for 1060000 and a non-null pendingIntent. A second call at 1020000 returns early, even if exact alarms have been permitted in the meantime, and 1060000 passes with no broadcast.

The smallest repair is to null the field in the catch block. That cures the false marker but not the lost retry, because each new request is refused again for as long as the permission is missing. MainController already cancels, sets the index to 0 and starts again, and that sequence would hit the same refusal every time. A cloud retry does not need second-level precision; it needs to happen. So a refusal should lead to a less precise alarm and not to none.

For the less precise alarm I choose setWindow over plain set. Neither needs the exact-alarm permission, but setWindow lets me state how late the broadcast may be, while set leaves that to the system. The window opens at the trigger time, so the retry never runs before the delay the caller picked. I use 600000 milliseconds because Android 12 and later may stretch a shorter window to ten minutes anyway, and a smaller number would promise something the platform does not keep.

I also want to avoid using the exception as the ordinary way of learning that permission is missing. From Android 12, AlarmManager offers canScheduleExactAlarms, and the file already branches on Build.VERSION_CODES.S for the mutability flag, so the same version test fits here. Below that version the question does not arise and setExact is called directly. The catch stays, with its present error text, because permission can be withdrawn between the check and the call. Both routes give the same answer to the caller: the alarm was not taken as exact.

Once a windowed alarm can be outstanding, the non-null marker no longer tells the whole story. If the user grants exact alarms while a windowed retry waits, a plain early return would leave it imprecise for no reason. So I keep two facts beside the PendingIntent: the due time on the elapsed-realtime clock, and whether the alarm was taken with a window. A start request that finds a windowed alarm tries to set the same PendingIntent as an exact alarm for the stored due time.

Using the stored due time matters. Recomputing from the current moment would push the retry back on every request, and recomputing from timeIndex could apply a different delay, since setTimeIndex may have been called since the alarm was set. Today a start request during an outstanding alarm does not alter its timing, and I want tightening to remove the window and nothing else. AlarmManager replaces an alarm whose PendingIntent matches, so this does not stack a second one.

Taking the earlier numbers through the new lines: with exact alarms not permitted, the first call sets a window from 1060000 to 1660000 and records 1060000 as due. A second call at 1020000, still without permission, falls through to the running-timer message and changes nothing. If permission has arrived by then, it sets an exact alarm for 1060000, not 1080000, and drops the window mark. At the long end, index 6 gives 3600 seconds, so the window opens 3600000 milliseconds after the call and is again 600000 wide.

One edge is a start request that arrives after the due time but while the window is still open. The exact alarm is then set for a moment already in the past, which AlarmManager treats as due immediately. That is what I want, because the retry is already late. Another edge is tightening that fails: setExact throws before it replaces anything, so the windowed alarm stays in place, and its mark must stay too. The mark is therefore dropped only when the exact call has succeeded.

The order of writing the fields needs care. I build the PendingIntent in a local variable, hand it to AlarmManager as exact or windowed, and only then store it with its due time and mark. If scheduling throws something unexpected, the fields still say that nothing is outstanding. cancelOneShotAlarm and clearPendingIntent have to reset all three together, so both go through one small helper that runs while the lock is held. The constructor sets the same starting values.

The exact-alarm setting deserves its own thought. At present setExactAlarmSet comes after setExact, so a refusal never reaches it. I keep that meaning: it is written after a successful exact call, including one that tightens a waiting alarm, and never for a windowed one. Other code probably reads it as evidence that exact alarms have worked, and a fallback must not claim that. I move the write out of the try block so that the catch covers only the scheduling call.

For existing callers the public methods keep their signatures, and where exact alarms are permitted the trigger time, the clock type, the intent action and the PendingIntent flags are as before. CloudEventReceiver clears the marker, sets the longest index and starts again, and that still schedules afresh. If a windowed alarm happens to be outstanding when it does so, the matching PendingIntent means the new alarm takes its place. The description at the top of the file calls the alarm exact without qualification, so that wording has to change along with the behaviour.

Tests should pin the refusal first: with exact alarms not permitted, one start yields one setWindow call at the expected trigger time with a width of 600000, and no write of the exact-alarm setting. The same result should follow when the check passes but setExact throws. Next, a second start after permission arrives should call setExact with the original due time even if the index has changed in between, and a third start should schedule nothing. Finally, cancelling a windowed alarm should cancel that PendingIntent and let the next start compute a new due time, and the permitted path should never call setWindow.

@@ -1,10 +1,13 @@
 /*
- * Schedules one pending cloud-sync retry at a time as an exact alarm. The alarm broadcasts to
+ * Schedules one pending cloud-sync retry at a time. The alarm is exact where the platform permits
+ * it. Otherwise it carries a delivery window, which a later start request removes once exact alarms
+ * are permitted, keeping the due time. The alarm broadcasts to
  * CloudEventReceiver after a delay picked from a table of intervals. Callers choose the delay by
  * setting an index into the table, where peekNextTimeIndex gives the following step without
  * changing state, and then call startOneShotAlarm2. The stored PendingIntent marks an outstanding
  * alarm until cancelOneShotAlarm or clearPendingIntent resets it, and all access to the index and
- * the PendingIntent goes through one lock.
+ * the PendingIntent goes through one lock, as does all access to the due time and the window mark
+ * kept beside it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
@@ -25,11 +28,27 @@
     private static CloudRetryAlarmManager instance = null;
 
     /**
+     * Width in milliseconds of the delivery window used when an exact alarm is not permitted.
+     * Android 12 and later may stretch a shorter window to ten minutes, so less gains nothing.
+     */
+    private static final long inexactWindowMillis = 600000L;
+
+    /**
      * Delays in seconds, doubling from one minute and ending at one hour; index 0 is the shortest.
      */
     private final int[] retryIntervals = { 60, 120, 240, 480, 960, 1920, 3600 };
     private int timeIndex;
     private PendingIntent pendingIntent;
+
+    /**
+     * Due time of the outstanding alarm on the elapsed-realtime clock; 0 while there is none.
+     */
+    private long pendingTriggerTime;
+
+    /**
+     * True while the outstanding alarm is one that was set with a delivery window.
+     */
+    private boolean pendingInexact;
 
     private Object lock;
 
@@ -42,6 +61,8 @@
         // setTimeIndex is called first.
         timeIndex = getMaxTimeIndex();
         pendingIntent = null;
+        pendingTriggerTime = 0;
+        pendingInexact = false;
         lock = new Object();
     }
 
@@ -73,7 +94,7 @@
                 // Cancels the alarm with the same PendingIntent it was set with, and the field is
                 // then nulled so a new alarm may be started.
                 alarmManager.cancel(pendingIntent);
-                pendingIntent = null;
+                forgetPendingAlarm();
             }
         }
     }
@@ -85,7 +106,7 @@
         synchronized (lock) {
             // Forgets the alarm without asking AlarmManager to cancel it, which lets the next
             // startOneShotAlarm2 schedule again.
-            pendingIntent = null;
+            forgetPendingAlarm();
         }
     }
 
@@ -132,6 +153,9 @@
 
     /**
      * Starts oneshot alarm.
+     * If exact alarms are not permitted, the alarm is set with a delivery window instead.
+     * If such an alarm is already waiting and exact alarms have become permitted, it is made
+     * exact at its original due time.
      */
     public void startOneShotAlarm2(Context context) {
         if(SettingManager.getInstance().getCloudSettingData(context).getStatus() != 3) {
@@ -145,9 +169,19 @@
         }
 
         synchronized (lock) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
             // A non-null PendingIntent means an alarm is already scheduled, so a second one is
             // never stacked.
             if(pendingIntent != null) {
+                // Setting the same PendingIntent again replaces the waiting alarm. The stored due
+                // time is used, so repeated requests do not push the retry back.
+                if(pendingInexact && setExactAlarm(context, alarmManager, pendingTriggerTime, pendingIntent)) {
+                    pendingInexact = false;
+                    DebugLog.logDebugLogcat(logTag, "startOneShotAlarm() The waiting alarm is now exact");
+                    return;
+                }
+
                 /* Does nothing if there is a running timer. */
                 DebugLog.logDebugLogcat(logTag, "startOneShotAlarm() Does nothing if there is a running timer");
                 return;
@@ -155,31 +189,76 @@
 
             DebugLog.logVerboseLogcat(logTag, "startOneShotAlarm() start. timeIndex:" + timeIndex);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Seconds become milliseconds on the elapsed-realtime clock, which keeps counting
             // during sleep; index 2 gives now + 240000 ms.
             long triggerTime = SystemClock.elapsedRealtime() + retryIntervals[timeIndex] * 1000;
             Intent intent = new Intent(context, CloudEventReceiver.class);
             intent.setAction("ACTION_CLOUD_SYNC_RETRY");
 
+            PendingIntent operation;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 and later require an explicit mutability flag, and FLAG_ONE_SHOT lets
                 // the PendingIntent be sent only once.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+                operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            try {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
-                SettingManager settingManager = SettingManager.getInstance();
-                // The setting is written only when it is not already set.
-                if(!settingManager.getAppSettingData(context).isExactAlarmSet()) {
-                    settingManager.setExactAlarmSet(context, true);
-                }
-                DebugLog.logVerboseLogcat(logTag, "startOneShotAlarm() setExact() completed.");
-            } catch (SecurityException e) {
-                DebugLog.logErrorMessage(logTag, "startOneShotAlarm() SecurityException : " + e.getMessage());
-            }
-        }
+                operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            }
+
+            boolean exact = setExactAlarm(context, alarmManager, triggerTime, operation);
+            if(!exact) {
+                setInexactAlarm(alarmManager, triggerTime, operation);
+            }
+
+            // The fields are written only after AlarmManager has taken the alarm, so they never
+            // mark an alarm that does not exist.
+            pendingIntent = operation;
+            pendingTriggerTime = triggerTime;
+            pendingInexact = !exact;
+        }
+    }
+
+    /**
+     * Hands the alarm to AlarmManager as an exact one.
+     * Returns false, with nothing scheduled or replaced, if exact alarms are not permitted.
+     */
+    private boolean setExactAlarm(Context context, AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            DebugLog.logDebugLogcat(logTag, "startOneShotAlarm() Exact alarms are not permitted");
+            return false;
+        }
+
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, operation);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            DebugLog.logErrorMessage(logTag, "startOneShotAlarm() SecurityException : " + e.getMessage());
+            return false;
+        }
+
+        SettingManager settingManager = SettingManager.getInstance();
+        // The setting is written only when it is not already set.
+        if(!settingManager.getAppSettingData(context).isExactAlarmSet()) {
+            settingManager.setExactAlarmSet(context, true);
+        }
+        DebugLog.logVerboseLogcat(logTag, "startOneShotAlarm() setExact() completed.");
+        return true;
+    }
+
+    /**
+     * Hands the alarm to AlarmManager with a delivery window, which needs no permission.
+     * The window opens at triggerTime, so the alarm may be late but never early.
+     */
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, triggerTime, inexactWindowMillis, operation);
+        DebugLog.logVerboseLogcat(logTag, "startOneShotAlarm() setWindow() completed.");
+    }
+
+    /**
+     * Resets everything known about the outstanding alarm. The caller must hold the lock.
+     */
+    private void forgetPendingAlarm() {
+        pendingIntent = null;
+        pendingTriggerTime = 0;
+        pendingInexact = false;
     }
 }
